The single-click guard remembers only the last method that went through. If a user taps button A, then B, then A again quickly, the second tap on A runs because B replaced the remembered method. Each annotated method should keep its own window, so interleaving clicks cannot get past the guard.

Today the SingleClick advice keeps one `lastTag` and one `lastTime` for the whole aspect. A call is dropped only when its tag equals `lastTag` and `now - lastTime < singleClick.value()`. Any other annotated method that goes through in between overwrites both fields. The existing comment even says so: a call to B in between resets the tag and lets the next A through. On a screen with several guarded buttons, a fast A, B, A sequence therefore defeats the guard for A. That is exactly the double-submit case the annotation is meant to stop.

The fix is to remember a time per method. The tag (declaring type plus method name) becomes the key in a map from tag to the last accepted time. I considered keeping the single tag and also comparing the previous tag's time, but that still loses information after a third method. A map keyed by the tag the code already builds is the direct answer. The map only ever holds one entry per annotated method, so it stays small. I keep the existing rules: only calls that go through record their time, dropped calls leave the stored time untouched, and `elapsedRealtime` is still the clock.

Edge cases. The first call to a method finds no entry, so it runs. This matches today's behaviour, where `lastTag` starts as null. The same method called again after the window still runs. The callers pass a join point and the SingleClick annotation and get back `proceed()`'s result or null, and that contract does not change. The new field needs `HashMap` and `Map` imports. The header comment and the inline comment describing the shared tag must be updated. A test should pin down the A, B, A sequence inside one window, and also that A followed by B both run.

Example with the default 1000 ms window: A at 0 ms, B at 300 ms, A at 500 ms. Under the present lines all three run, because at 500 ms `lastTag` holds B. Under the new lines A and B run, and A at 500 ms is dropped, because A's stored time is 0 and 500 is less than 1000. For A at 0, 400 and 1200 ms, both versions run the calls at 0 and 1200 and drop the call at 400.

@@ -1,7 +1,7 @@
 /*
  * AspectJ aspect with two pieces of around advice. The Log advice logs entry with the arguments,
  * proceeds, then logs the result and the elapsed time under the annotation's tag. The SingleClick
- * advice remembers the last method that went through and when; a repeat of that same method inside
+ * advice remembers, for each method, when it last went through; a repeat of that method inside
  * the annotation's window does not run and gets null. The one instance is made in the static
  * initializer and handed out by aspectOf.
  */
@@ -16,6 +16,8 @@
 import org.aspectj.lang.annotation.Aspect;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -39,9 +41,8 @@
         }
     }
 
-    /** When the last call that went through started, and which one it was. */
-    private long lastTime;
-    private String lastTag;
+    /** For each method, keyed by its tag, when the last call that went through started. */
+    private final Map<String, Long> lastTimes = new HashMap<>();
 
     @Around("execution(@com.dramelor.beldelor.aop.Log * *(..)) && @annotation(log)")
     public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, Log log) throws Throwable {
@@ -64,17 +65,16 @@
         // elapsedRealtime never goes backwards, so changes to the wall clock cannot open or close
         // the window.
         long now = SystemClock.elapsedRealtime();
-        // One tag and time are shared by every annotated method. With the default 1000 ms window:
-        // A at 0 ms runs, A at 400 ms is dropped, and A at 1200 ms runs, because dropped calls
-        // leave lastTime at 0. A call to B in between would reset the tag and let the next A
-        // through.
-        if (tag.equals(lastTag) && now - lastTime < singleClick.value()) {
+        // Each annotated method keeps its own time. With the default 1000 ms window: A at 0 ms
+        // runs, A at 400 ms is dropped, and A at 1200 ms runs, because dropped calls leave A's
+        // time at 0. A call to B in between does not let the next A through.
+        Long lastTime = lastTimes.get(tag);
+        if (lastTime != null && now - lastTime < singleClick.value()) {
             Timber.tag("SingleClick").i("%s ms 内发生快速点击：%s", singleClick.value(), tag);
             return null;
         }
-        // Only calls that go through update the time and the tag.
-        lastTime = now;
-        lastTag = tag;
+        // Only calls that go through update the time of their method.
+        lastTimes.put(tag, now);
         return joinPoint.proceed();
     }
 
